The discount ledger screen can quietly fetch the wrong member. If the user types a member code without tapping a suggestion, the request goes out with an empty code and returns the logged-in member's own ledger. If the user taps a suggestion and then edits the field, the old member's code is still sent. A rotation also loses the tapped member while the field keeps its text.

Whatever the field shows should decide whose ledger is fetched. A typed code that matches a known member should work. Text that matches no member should stop the request with a clear message.

The screen tracks the member in two separate places. One is the autocomplete field's text. The other is `selectedMcode`, which is set only inside the item click listener when a suggestion is tapped. `getreport` joins them loosely. If the field text is empty it sends an empty MEMBERCODE, which the comment says asks for the logged-in member's own ledger. Otherwise it sends `selectedMcode`, whatever that holds at that moment. Nothing ties the two together after the tap.

That gap causes three wrong results. First, a user who types a full code such as AB1234 and presses the button without tapping a suggestion gets `selectedMcode` still at its initial `""`. So the request carries MEMBERCODE "" and the user sees their own ledger under a field that names someone else. Second, a user who taps the suggestion for one member and then deletes it and types a different name still sends the first member's code, because nothing ever clears `selectedMcode`. Third, on a configuration change the EditText restores its own text, but `selectedMcode` is a plain field and comes back as `""`. That falls into the first case.

I want the choice confirmed by a tap to stay valid only while the field still shows exactly what the tap put there. So I record that text in a second field, `selectedText`, in the click listener, right after reading the code from `adapter.getItem(position)`. AutoCompleteTextView replaces the text before it calls the item click listener, so reading the field there gives the completed text, already upper-cased by the AllCaps filter. A TextWatcher on the field then drops both values as soon as the text differs from `selectedText`. During the tap itself the watcher fires first (the replacement changes the text) and clears the previous choice, then the listener stores the new one. The order works out.

I key the watcher and the later checks on `selectedText` rather than on `selectedMcode`. The code comes from `getAmcode()` on a bean I do not control and could be null. The text comes from `getText().toString()` and never is. Calling `isEmpty()` on the code would risk a crash that the present code never had.

The second half is the moment the button is pressed. A new check, `resolveMember`, runs before `validateDate`. If the trimmed field text is empty, or a choice is already confirmed, it lets the request through unchanged. Otherwise it looks up the typed text against the suggestion list `name1` by member code, ignoring case and surrounding spaces. A match is adopted as though it had been tapped, setting both fields so the watcher protects it from then on.

If nothing matches, the check moves focus to the field, shows an error toast through `BasePage.toastValidationMessage` with the same error drawable the screen already uses, and returns false, so no request goes out. Silently answering with the user's own ledger is exactly what I am removing. A refusal is the honest result for unknown text.

There is one case where the list cannot help. `GetList` may return null, and then the screen sets no adapter at all. Refusing every typed value there would make it impossible to look at any other member. So with no list I take the trimmed typed text itself as the code. That is the best guess available, and the server will refuse it with its own message if it is wrong.

I considered matching against the displayed suggestion text as well, but the only getter the code already relies on is `getAmcode`. Guessing at other bean properties would be inventing API. I also considered forcing the user to always tap a suggestion. That would break the ordinary habit of typing a known code, and it would break the no-list case entirely.

Running the member check before the date check is a deliberate order. A bad member is the cheaper problem for the user to fix, and `validateDate` probably shows its own messages. Stacking two toasts for one press would be noisy. The `validateDate` call itself keeps its arguments and mode string.

For rotation I save `selectedMcode` and `selectedText` in `onSaveInstanceState` and read them back in `onCreate`, before the watcher is attached. The EditText's own text restore comes later, in `onRestoreInstanceState`. When it sets the saved text, the watcher sees text equal to the restored `selectedText` and keeps the choice.

`getreport` keeps its empty-field test and still sends `selectedMcode` otherwise. By the time it runs, `resolveMember` has settled that value, so only the comment needs updating to say so.

Here are the two cases under the new lines. Suppose the user types "ab1234 " (upper-cased by the filter to "AB1234 ") and `name1` holds an entry whose code is "AB1234". Today that sends MEMBERCODE "". Afterwards it sends "AB1234".

Now suppose the user taps a suggestion with code "X1", then edits the field to "RAM". Today that sends "X1". Afterwards the watcher has cleared the choice. Unless some entry has the code "RAM", the press shows the message and sends nothing, and the list keeps whatever rows it had.

An empty field still sends "". A field holding only spaces trims to empty, passes the check, and still sends the unchanged `selectedMcode`, which is empty because the watcher cleared it. That matches today.

A test should pin down these cases: a typed matching code reaching the request, an edited field no longer carrying the tapped code, unknown text producing no request, and the empty field still asking for the own ledger. It should also check that a recreated activity keeps the tapped member. Since the report-jobs test already follows this activity from the home screen, those cases probably fit beside the existing navigation check.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -46,10 +48,16 @@
     AutoCompleteAdapter2 adapter;
     ArrayList<AutocompletetextviewGeSe> name1;
     /**
-     * Empty until a suggestion is tapped; getreport sends it only while the member field holds
-     * text.
+     * Code of the confirmed member: set when a suggestion is tapped or when resolveMember matches
+     * typed text, and cleared again as soon as the field text stops matching that choice.
+     * getreport sends it only while the member field holds text.
      */
     String selectedMcode = "";
+    /**
+     * The field text at the moment the member was confirmed, or empty while no member is
+     * confirmed; the text watcher compares the field against it to detect later edits.
+     */
+    String selectedText = "";
     /**
      * The months here are 1-based, unlike Calendar and DatePickerDialog, so every hand-off to or
      * from those adds or subtracts one.
@@ -88,6 +96,35 @@
                 if (adapter.getCount() > 0) {
                     closeKeyboard(MemberDiscLedgerReportInput.this);
                     selectedMcode = adapter.getItem(position).getAmcode();
+                    // The field already holds the completed text here, so later edits can be told
+                    // apart from the tapped choice.
+                    selectedText = binding.autoCompleteTextView1.getText().toString();
+                }
+            }
+        });
+
+        // The field restores its own text after a recreation, so the confirmed choice has to come
+        // back with it; this runs before the watcher below is attached.
+        if (savedInstanceState != null) {
+            selectedMcode = savedInstanceState.getString("selectedMcode", "");
+            selectedText = savedInstanceState.getString("selectedText", "");
+        }
+        binding.autoCompleteTextView1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that moves the text away from the confirmed member drops that choice,
+                // so a retyped or half-deleted name no longer carries the earlier member's code.
+                if (!selectedText.isEmpty() && !s.toString().equals(selectedText)) {
+                    selectedMcode = "";
+                    selectedText = "";
                 }
             }
         });
@@ -126,6 +163,11 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member is settled first, so text that names no known member stops here
+                // instead of silently fetching the logged-in member's own ledger.
+                if (!resolveMember()) {
+                    return;
+                }
                 // validateDate receives month, year, day for each end in that order, and the mode
                 // string asks it to check both dates together; only a passing range sends the
                 // request.
@@ -136,12 +178,44 @@
         });
     }
 
+    /**
+     * Makes sure a non-empty member field stands for a member before the request goes out. A
+     * confirmed choice is kept as is. Otherwise the typed text is looked up by member code in the
+     * suggestion list, ignoring case and surrounding spaces, and a match is confirmed as if it had
+     * been tapped. When no list could be loaded, the typed text itself is taken as the code.
+     * Returns false, after telling the user, when the text matches no member.
+     */
+    private boolean resolveMember() {
+        String shown = binding.autoCompleteTextView1.getText().toString();
+        String typed = shown.trim();
+        if (typed.isEmpty() || !selectedText.isEmpty()) {
+            return true;
+        }
+        if (name1 == null) {
+            selectedMcode = typed;
+            selectedText = shown;
+            return true;
+        }
+        for (AutocompletetextviewGeSe member : name1) {
+            String code = member.getAmcode();
+            if (code != null && code.trim().equalsIgnoreCase(typed)) {
+                selectedMcode = code;
+                selectedText = shown;
+                return true;
+            }
+        }
+        binding.autoCompleteTextView1.requestFocus();
+        BasePage.toastValidationMessage(this, "Select a member from the suggestions or clear the member field", com.norvalia.R.drawable.error);
+        return false;
+    }
+
     private void getreport() {
         if (!isInternetConnected(this)) {
             BasePage.toastValidationMessage(this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
             return;
         }
-        // An empty member field asks for the logged-in member's own ledger.
+        // An empty member field asks for the logged-in member's own ledger; otherwise
+        // resolveMember has already confirmed selectedMcode for the text in the field.
         String mcode = binding.autoCompleteTextView1.getText().toString().isEmpty() ? "" : selectedMcode;
         showProgressDialog(this);
         // Dates are sent unpadded in the same d/m/yyyy form as the labels, so day 5 of month 3
@@ -187,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the field text so a recreated screen still fetches the confirmed member.
+        outState.putString("selectedMcode", selectedMcode);
+        outState.putString("selectedText", selectedText);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes a dialog still open for a request whose reply has not arrived when the screen
